A category carries a label together with a start and an end time, but nothing acts on those times: the label comes back the same before, during and after its period. Every screen has to work the period out for itself, and they can easily disagree.

For a given moment, a category should be able to say whether its label is due, which text to show, which of its direct children have a due label, and when that next changes. The start counts as inside, the end as outside, and a time that is not set means no limit. Existing getters, the JSON and already serialized categories must keep working as they do.

The class keeps labelStartTime and labelEndTime purely as stored values, and the comment above them says so outright: nothing in the class compares them with the current time. getLabel simply returns the label field. A caller who asks for the label therefore gets the text whether its period lies ahead, is running or ended long ago, and nothing at the getter hints that the period matters.

That leaves the rule to each caller. The comparison is short, but it has several small decisions in it: whether the end itself still counts, what a missing time means, and what to do with an empty label. Two screens that each write it out will probably settle at least one of those differently, and then the same category shows a badge in one place and not in another. The record that owns the two times is the right place to settle the rule once.

The tempting fix is to make getLabel itself return null outside the period. I reject that. Anyone who reads the raw label today, for instance to copy it onto another category or to compare it with an earlier value, would suddenly get a different answer depending on the clock. getLabel keeps returning the field, and I give it a comment that says it ignores the period and points to the place that does not.

The next obvious choice is a few public methods directly on Category. Here the class declaration gives me pause: it implements Serializable, and there is no declared serialVersionUID. Java then derives the identifier from the class name, its interfaces and its non-private members, so one extra public method is enough to change it. Any category written with Java serialization before the change would then be refused when read back. I don't know whether such data is kept across releases, but there is no need to gamble on it.

Declaring an identifier now does not help either, unless it equals exactly the value that is derived today. That value depends on the compiled class, and guessing it would cause the very break I want to avoid. A nested class sidesteps the matter, because member classes play no part in the derived identifier. So the feature goes into a public static nested class, LabelSchedule, and a comment at the top of Category explains why, so that the next person does not innocently move the methods up.

There is one trap in that arrangement. If nested code touches the private fields of the outer class, older Java compilers generate package-level accessor methods on the outer class, and those count towards the identifier as well. For that reason LabelSchedule goes only through the public getters: getLabel, getLabelStartTime, getLabelEndTime and getList. Gson is unaffected, since it maps fields and Category gains none.

LabelSchedule is built with one moment and then asked about categories. Fixing the moment in the constructor has a practical benefit over passing it to every call: a screen that goes through a parent and its children judges all of them against the same instant, and cannot have the clock tick over halfway. It also means the class never reads the system clock, which keeps it easy to test and avoids an assumption about units. The times are plain longs with no unit stated, so the comment asks the caller to pass the moment in the same unit. Which unit the server uses still has to be checked wherever this gets called.

On the bounds, isDue accepts a moment equal to the start and rejects a moment equal to the end. With that choice, consecutive periods that share a boundary never overlap, and the end time is precisely the first moment at which the answer is different. That second property is what nextChangeOf relies on: it can return a boundary as it stands, with no adjustment by one, and a screen that asks again at that moment gets the new answer.

For missing times I treat zero and anything below it as no limit. The end time is a primitive long, so when the JSON leaves it out it simply stays at zero, and the start time works the same way. Reading that zero literally as an end would make every label without one permanently expired, which is surely not what a record without an end means. A label with neither time set is therefore always due, which matches what getLabel conveys today.

Take a category with the label "new", a start of 1000 and an end of 2000. Today getLabel gives "new" at any moment at all. With the new class, a schedule for 500 says not due, gives null from dueLabelOf and reports 1000 as the next change. A schedule for 1500 says due, gives "new" and reports 2000. A schedule for 2000 says not due again, gives null and reports NO_CHANGE, while getLabel still returns "new" throughout.

If the same category has an end of 0 instead, a schedule for 5000 finds the label due and returns NO_CHANGE, because nothing is known to end it. If the times are the wrong way round, say a start of 2000 and an end of 1000, no moment satisfies both comparisons, so the label is never due. nextChangeOf has to agree with that, and so it checks for an end at or before the start before it considers reporting the start. Otherwise a screen would be told to wait for 2000 and then find nothing new.

A category whose label is null or has no characters is never due, whatever its times say, as there is no text to draw. The same test guards nextChangeOf, so an empty label doesn't cause pointless refreshes. I leave labelType out of the decision: the schedule is about the text and its period, and whether some type is meant to show without text is a question I would rather leave to the callers than answer by guesswork.

For children, dueChildrenOf builds a new list holding the same child objects, in their existing order. Since getList hands over the stored list itself, filtering in place would silently drop children from the category, so a separate list is essential. A category with no child list gives an empty result, which lets callers loop without a special case, and a null entry, which a JSON array can contain, is skipped. Only direct children are looked at; a caller who wants deeper levels can ask again for each child. nextChangeOf likewise answers for the one category it is given.

Two existing comments need attention. The one on the times claims that nothing in the class compares them, which stops being true once the nested class exists, so it now says who does the comparing and what an unset time means. The one on the child list gains a sentence saying that picking the due children leaves the list alone, and the description at the top mentions the schedule so that it can be found.

Tests should pin the two boundaries first: due at exactly the start, not due at exactly the end. After that come the unset start, the unset end, both unset, the reversed pair, and a null and an empty label, each checked through isDue and nextChangeOf together so the two cannot drift apart. A parent with one due and one expired child should return only the first, with its own list still holding both. Finally, comparing the identifier from ObjectStreamClass.lookup for Category before and after would confirm that serialized categories remain readable.

@@ -1,7 +1,8 @@
 /*
  * Describes one category record read through Gson, with display fields, label timing and an
  * optional list of child categories of the same type. clone and deepCopy both produce a copy whose
- * child list is a new ArrayList holding the same child objects.
+ * child list is a new ArrayList holding the same child objects. LabelSchedule tells which labels
+ * are due at a given moment.
  */
 package com.sankuai.meituan.model.datarequest.category;
 
@@ -14,6 +15,10 @@
 
 @NoProguard
 public class Category implements Serializable, Cloneable {
+    // No serialVersionUID is declared, so Java derives it from the non-private members and a new
+    // public method here would change it. LabelSchedule is a nested class for that reason, and it
+    // uses only the public getters so that no accessor methods are generated for it.
+
     private String dataType;
 
     /**
@@ -84,6 +89,7 @@
 
     /**
      * Child categories. getList and setList hand over this list itself without copying it.
+     * LabelSchedule.dueChildrenOf picks from it into a new list and leaves this one alone.
      */
     private List<Category> list;
 
@@ -94,8 +100,9 @@
     private Long parentID;
 
     /**
-     * labelStartTime and labelEndTime are stored as given; nothing in this class compares them
-     * with the current time.
+     * labelStartTime and labelEndTime are stored as given, and the getters and setters do not
+     * check them. LabelSchedule compares them with the moment it is given: the start is inside
+     * the period, the end is outside it, and a value of 0 or less means no limit on that side.
      */
     private long labelEndTime;
 
@@ -230,6 +237,10 @@
         this.labelStartTime = labelStartTime;
     }
 
+    /**
+     * The label as stored, whether or not its period is running. LabelSchedule.dueLabelOf takes
+     * the period into account.
+     */
     public String getLabel() {
         return label;
     }
@@ -263,4 +274,75 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells which category labels are due at one moment. The moment has to be in the same unit as
+     * labelStartTime and labelEndTime. Categories are only read, never changed.
+     */
+    public static final class LabelSchedule {
+        /**
+         * Returned by nextChangeOf when no further change is known.
+         */
+        public static final long NO_CHANGE = 0L;
+
+        private final long time;
+
+        public LabelSchedule(long time) {
+            this.time = time;
+        }
+
+        /**
+         * True if the category has a label text and the moment lies within its period.
+         */
+        public boolean isDue(Category category) {
+            long start = category.getLabelStartTime();
+            long end = category.getLabelEndTime();
+            return hasLabel(category)
+                    && (start <= 0 || time >= start)
+                    && (end <= 0 || time < end);
+        }
+
+        /**
+         * The label text to show, or null if the label is not due.
+         */
+        public String dueLabelOf(Category category) {
+            return isDue(category) ? category.getLabel() : null;
+        }
+
+        /**
+         * The direct children whose own label is due, in their existing order. The result is a
+         * new list holding the same child objects, and it is empty if there are none.
+         */
+        public List<Category> dueChildrenOf(Category category) {
+            List<Category> due = new ArrayList<Category>();
+            if (category.getList() == null)
+                return due;
+            for (Category child : category.getList()) {
+                if (child != null && isDue(child))
+                    due.add(child);
+            }
+            return due;
+        }
+
+        /**
+         * The next time after the moment at which isDue gives another answer for this category,
+         * or NO_CHANGE. Children are not considered.
+         */
+        public long nextChangeOf(Category category) {
+            if (!hasLabel(category))
+                return NO_CHANGE;
+            long start = category.getLabelStartTime();
+            long end = category.getLabelEndTime();
+            // The period is over, or it is empty because it ends before it starts.
+            if (end > 0 && (end <= time || end <= start))
+                return NO_CHANGE;
+            if (start > 0 && start > time)
+                return start;
+            return end > 0 ? end : NO_CHANGE;
+        }
+
+        private boolean hasLabel(Category category) {
+            return category.getLabel() != null && category.getLabel().length() > 0;
+        }
+    }
 }
